The rectangle tool does not always draw or save the box it stores. Its centre and half-widths use integer division, so a box with an odd width or height is drawn one unit short and turned about a point half a unit off. When it is saved, the corners are cut toward zero after the sine and cosine step. This can move a corner by a unit even when the box is not rotated at all, so saving again makes it creep. The drawn preview, the final drawing and the saved corners should match the stored box exactly, to the nearest whole unit.

The rectangle is stored as a set of points plus an integer angle. Both draw and previewDraw find the bounding box of their point arrays, take a centre with integer division, and draw from centre minus half the span to centre plus half the span. Both halves are also integer divisions. The comment in draw admits the result: x from 0 to 11 gives centre 5 and half-width 5, so the rectangle covers 0 to 10. The box really ends at 11, so one unit is lost on every odd span. The canvas rotation pivots on that truncated centre as well, so a rotated odd box turns about a point half a unit away from its real middle.

There is no reason to rebuild the box from a centre and half-extents. The corners are already known as _MinX, _MinY, _MaxX and _MaxY, and drawRect takes floats, so I can pass the true edges scaled by _Zoom and shifted by _DisplayRect. The centre is needed only as the rotation pivot. I keep it as a float, (_MinX+_MaxX)/2.0f, and hand it to _Canvas.rotate unchanged. With x from 0 to 11, zoom 1 and a display rect at the origin, the rectangle then runs from 0 to 11 and pivots at 5.5. Today it runs from 0 to 10 and pivots at 5. An even span such as y from 0 to 20 gives the same edges either way, 0 and 20, with the pivot at 10.

To do this I change the local declarations in both draw methods. The six names are declared as int on one line, and I split them: the four bounds stay int and the two centre names become float. The save and restore around the rotation stay as they are. They still sit under the same condition on mAngle or mPreviewAngle, so the comment about the rotation never outliving the call stays true. The old comment about odd spans losing a unit becomes false, so I replace it with one that gives the corrected example.

onSave has two problems of its own. First, it computes the same integer centre, so an odd-span rotated box is baked about the wrong pivot. Its corners then disagree with what draw showed a moment earlier, since draw will now pivot on the exact centre. I make the centre a double there. The radius and the atan2 arguments become double arithmetic, and atan2 and sqrt already take doubles, so nothing else in the polar step needs to change.

The second problem is the bigger one. Each corner is written back as the integer centre plus (int) of radius times cosine or sine. That cast cuts toward zero. The trigonometry almost never returns an exact whole number, even when the true answer is whole. Take box (0,0)-(10,20) with mAngle 0. Corner (0,0) has radius sqrt(125), about 11.1803, and angle about -116.565 degrees. Its cosine times the radius is minus five in exact arithmetic, but in doubles it can come out as -4.9999999…, and the cast then gives -4. The corner saves as x=1 instead of 0. So a plain save with no rotation can still shrink or shift the rectangle. Each later save works from those moved points and can shift them again.

Rounding to the nearest unit removes this. I apply Math.round to the whole sum of centre and offset, because the centre is no longer an integer, and cast the long it returns back to int for the arrays. With mAngle 0, every corner then comes back exactly on the box: (0,0), (0,20), (10,20) and (10,0) for the example. With mAngle 90, the same corner turns to about -26.6 degrees. The cosine part is about 10.0 and the sine part about -5.0, so the corner lands on (15,5) exactly and not merely near it. The comment that spoke of truncation by the int cast and of landing near (15,5) becomes false, so I rewrite both parts of it.

For an odd span, take x from 0 to 11 and y from 0 to 20 at angle 0. The old save used centre 5. Corner MaxX had offset 6 and radius sqrt(136), and the truncated result could be 10 or 11 depending on the last bit. The new save uses centre 5.5 with offset 5.5, and the rounded result is 11. At a 90 degree turn, the exact corners of an odd box fall on half units. For example, (0,0) about (5.5,10) goes to (15.5,4.5). Whole-number points cannot hold that, so rounding picks a neighbour, and which neighbour depends on the last bits of the cosine. That half-unit loss is inherent in storing ints. It is still much smaller than the systematic bias of the truncating cast plus the truncated centre.

I thought about fixing the truncation only inside onSave and leaving the draw methods alone. That would leave the mismatch the other way round: the saved corners would be right while the live drawing stayed a unit short and pivoted wrongly. The three places compute the same box, so they must agree on where its edges and centre are. I also thought about storing the angle as a fraction, but mAngle is assigned integer values in Rotate and zeroed in onSave, so it is very probably an int field of the base class. Changing it would reach beyond this file. Callers also pass _object.mAngle into Rotate, so I leave Rotate and PreviewRotate alone.

Nothing a caller relies on changes shape. The method signatures are the same, onSave still writes exactly four points, resets mAngle to zero and returns "Po," plus the base result, and the preview arrays are still fresh zero arrays after a save. The rectangle created by the symbol code is drawn with a parent angle of 0f and will simply cover its full box now. The only visible differences are that odd-width or odd-height rectangles become one unit larger on screen, rotated rectangles pivot on their true middle, and saved corners no longer drift.

Edge cases are mild. A single point gives equal minimum and maximum, a zero-size rectangle and a pivot on the point, as before. Negative coordinates are now handled symmetrically, because rounding does not bias toward zero the way the cast did. Summing _MinX and _MaxX as ints could overflow only for coordinates near the int limit, far beyond any drawing.

A test should pin down four things. Drawing a box from 0 to 11 records a rectangle whose right edge is 11 times the zoom, minus the display offset. onSave at angle 0 returns the four box corners unchanged, and saving twice does not move them. onSave on (0,0)-(10,20) at 90 degrees yields (15,5) for the first corner. A rotated odd box is turned about the float centre in both draw and the saved corners.

@@ -15,7 +15,8 @@
 	@Override
 	public void draw(Canvas _Canvas, Rect _DisplayRect, float _Zoom, float _ParentAngle) {
 		setPaint();
-    	int _MinX,_MaxX,_MinY,_MaxY,_CenterX,_CenterY;
+    	int _MinX,_MaxX,_MinY,_MaxY;
+    	float _CenterX,_CenterY;
     	_MinX=mPointX[0];
     	_MaxX=mPointX[0];
     	_MinY=mPointY[0];
@@ -26,10 +27,10 @@
     		_MinY = Math.min(_MinY, mPointY[i]);
     		_MaxY = Math.max(_MaxY, mPointY[i]);
     	}
-    	// Centre and half-extents use integer division, so an odd span loses a unit: x from 0 to
-    	// 11 gives centre 5 and half-width 5, drawn from 0 to 10.
-    	_CenterX=_MinX+(_MaxX-_MinX)/2;
-    	_CenterY=_MinY+(_MaxY-_MinY)/2;
+    	// The box is drawn from its own edges and the centre is kept as a float, so an odd span
+    	// is neither shortened nor shifted: x from 0 to 11 is drawn from 0 to 11 about 5.5.
+    	_CenterX=(_MinX+_MaxX)/2.0f;
+    	_CenterY=(_MinY+_MaxY)/2.0f;
     	// save and restore sit under the same condition, so the canvas rotation never outlives
     	// this call, and a zero angle skips the transform.
     	if (mAngle!=0){
@@ -37,16 +38,17 @@
     		_Canvas.rotate(mAngle,_CenterX*_Zoom-_DisplayRect.left,_CenterY*_Zoom-_DisplayRect.top);
     	}
     	_Canvas.drawRect(
-    			(_CenterX-(_MaxX-_MinX)/2)*_Zoom-_DisplayRect.left, 
-    			(_CenterY-(_MaxY-_MinY)/2)*_Zoom-_DisplayRect.top, 
-    			(_CenterX+(_MaxX-_MinX)/2)*_Zoom-_DisplayRect.left, 
-    			(_CenterY+(_MaxY-_MinY)/2)*_Zoom-_DisplayRect.top, mPaint);
+    			_MinX*_Zoom-_DisplayRect.left, 
+    			_MinY*_Zoom-_DisplayRect.top, 
+    			_MaxX*_Zoom-_DisplayRect.left, 
+    			_MaxY*_Zoom-_DisplayRect.top, mPaint);
     	if (mAngle!=0) _Canvas.restore(); 
 	}
 	@Override
 	public void previewDraw(Canvas _Canvas, Rect _DisplayRect, float _Zoom, float _ParentAngle) {
 		setPaint();
-    	int _MinX,_MaxX,_MinY,_MaxY,_CenterX,_CenterY;
+    	int _MinX,_MaxX,_MinY,_MaxY;
+    	float _CenterX,_CenterY;
     	_MinX=mPreviewPointX[0];
     	_MaxX=mPreviewPointX[0];
     	_MinY=mPreviewPointY[0];
@@ -57,17 +59,17 @@
     		_MinY = Math.min(_MinY, mPreviewPointY[i]);
     		_MaxY = Math.max(_MaxY, mPreviewPointY[i]);
     	}
-    	_CenterX=_MinX+(_MaxX-_MinX)/2;
-    	_CenterY=_MinY+(_MaxY-_MinY)/2;
+    	_CenterX=(_MinX+_MaxX)/2.0f;
+    	_CenterY=(_MinY+_MaxY)/2.0f;
     	if (mPreviewAngle!=0){
     		_Canvas.save();
     		_Canvas.rotate(mPreviewAngle,_CenterX*_Zoom-_DisplayRect.left,_CenterY*_Zoom-_DisplayRect.top);
     	}
     	_Canvas.drawRect(
-    			(_CenterX-(_MaxX-_MinX)/2)*_Zoom-_DisplayRect.left, 
-    			(_CenterY-(_MaxY-_MinY)/2)*_Zoom-_DisplayRect.top, 
-    			(_CenterX+(_MaxX-_MinX)/2)*_Zoom-_DisplayRect.left, 
-    			(_CenterY+(_MaxY-_MinY)/2)*_Zoom-_DisplayRect.top, mPaint);
+    			_MinX*_Zoom-_DisplayRect.left, 
+    			_MinY*_Zoom-_DisplayRect.top, 
+    			_MaxX*_Zoom-_DisplayRect.left, 
+    			_MaxY*_Zoom-_DisplayRect.top, mPaint);
     	if (mPreviewAngle!=0) _Canvas.restore(); 
 	}
 	@Override
@@ -83,7 +85,8 @@
 	}
 	public String onSave(int _Page)
 	{
-		int _MinX,_MaxX,_MinY,_MaxY,_CenterX,_CenterY;
+		int _MinX,_MaxX,_MinY,_MaxY;
+		double _CenterX,_CenterY;
     	_MinX=mPointX[0];
     	_MaxX=mPointX[0];
     	_MinY=mPointY[0];
@@ -94,8 +97,8 @@
     		_MinY = Math.min(_MinY, mPointY[i]);
     		_MaxY = Math.max(_MaxY, mPointY[i]);
     	}
-    	_CenterX=_MinX+(_MaxX-_MinX)/2;
-    	_CenterY=_MinY+(_MaxY-_MinY)/2;
+    	_CenterX=(_MinX+_MaxX)/2.0;
+    	_CenterY=(_MinY+_MaxY)/2.0;
     	// The points are replaced by four fresh arrays, and the preview arrays hold zeros until
     	// something writes them again.
     	mCountPoints=4;
@@ -106,30 +109,31 @@
     	//Normieren Punkte
     	double fRadius;
     	double fOldAngle;
-    	// Each corner is taken in polar form about the box centre, in degrees. With box
+    	// Each corner is taken in polar form about the exact box centre, in degrees. With box
     	// (0,0)-(10,20), centre (5,10) and mAngle 90, corner (0,0) has radius about 11.18 and
-    	// angle about -116.6, which turns to -26.6 and lands near (15,5).
+    	// angle about -116.6, which turns to -26.6 and lands on (15,5).
     	fRadius=Math.sqrt((_MinX-_CenterX)*(_MinX-_CenterX)+(_MinY-_CenterY)*(_MinY-_CenterY));
     	fOldAngle=360.0*Math.atan2(_MinY-_CenterY,_MinX -_CenterX)/(Math.PI*2.0);
-    	// mAngle is added, so each corner is turned about the centre as drawn, give or take the
-    	// truncation toward zero by the int cast.
-    	mPointX[0]=_CenterX+(int)(fRadius*Math.cos(Math.PI*2.0*(fOldAngle+mAngle)/360.0));
-    	mPointY[0]=_CenterY+(int)(fRadius*Math.sin(Math.PI*2.0*(fOldAngle+mAngle)/360.0));
+    	// mAngle is added, so each corner is turned about the centre as drawn. The result is
+    	// rounded to the nearest unit, so a value such as 4.9999999 from cos or sin becomes 5
+    	// instead of 4, and a zero angle gives back the box corners unchanged.
+    	mPointX[0]=(int)Math.round(_CenterX+fRadius*Math.cos(Math.PI*2.0*(fOldAngle+mAngle)/360.0));
+    	mPointY[0]=(int)Math.round(_CenterY+fRadius*Math.sin(Math.PI*2.0*(fOldAngle+mAngle)/360.0));
 
     	fRadius=Math.sqrt((_MinX-_CenterX)*(_MinX-_CenterX)+(_MaxY-_CenterY)*(_MaxY-_CenterY));
     	fOldAngle=360.0*Math.atan2(_MaxY-_CenterY,_MinX -_CenterX)/(Math.PI*2.0);
-    	mPointX[1]=_CenterX+(int)(fRadius*Math.cos(Math.PI*2.0*(fOldAngle+mAngle)/360.0));
-    	mPointY[1]=_CenterY+(int)(fRadius*Math.sin(Math.PI*2.0*(fOldAngle+mAngle)/360.0));
+    	mPointX[1]=(int)Math.round(_CenterX+fRadius*Math.cos(Math.PI*2.0*(fOldAngle+mAngle)/360.0));
+    	mPointY[1]=(int)Math.round(_CenterY+fRadius*Math.sin(Math.PI*2.0*(fOldAngle+mAngle)/360.0));
 
     	fRadius=Math.sqrt((_MaxX-_CenterX)*(_MaxX-_CenterX)+(_MaxY-_CenterY)*(_MaxY-_CenterY));
     	fOldAngle=360.0*Math.atan2(_MaxY-_CenterY,_MaxX -_CenterX)/(Math.PI*2.0);
-    	mPointX[2]=_CenterX+(int)(fRadius*Math.cos(Math.PI*2.0*(fOldAngle+mAngle)/360.0));
-    	mPointY[2]=_CenterY+(int)(fRadius*Math.sin(Math.PI*2.0*(fOldAngle+mAngle)/360.0));
+    	mPointX[2]=(int)Math.round(_CenterX+fRadius*Math.cos(Math.PI*2.0*(fOldAngle+mAngle)/360.0));
+    	mPointY[2]=(int)Math.round(_CenterY+fRadius*Math.sin(Math.PI*2.0*(fOldAngle+mAngle)/360.0));
 
     	fRadius=Math.sqrt((_MaxX-_CenterX)*(_MaxX-_CenterX)+(_MinY-_CenterY)*(_MinY-_CenterY));
     	fOldAngle=360.0*Math.atan2(_MinY-_CenterY,_MaxX -_CenterX)/(Math.PI*2.0);
-    	mPointX[3]=_CenterX+(int)(fRadius*Math.cos(Math.PI*2.0*(fOldAngle+mAngle)/360.0));
-    	mPointY[3]=_CenterY+(int)(fRadius*Math.sin(Math.PI*2.0*(fOldAngle+mAngle)/360.0));
+    	mPointX[3]=(int)Math.round(_CenterX+fRadius*Math.cos(Math.PI*2.0*(fOldAngle+mAngle)/360.0));
+    	mPointY[3]=(int)Math.round(_CenterY+fRadius*Math.sin(Math.PI*2.0*(fOldAngle+mAngle)/360.0));
     	// The angle now lives in the corner coordinates, so it is cleared to keep it from being
     	// applied twice.
     	mAngle=0;
